The user list shows every user it is given and offers no way to narrow it down. With a long list, finding one person means scrolling through every row. The screen that hosts the list should be able to hand the adapter some search text and see only users whose name contains it, regardless of case. Clearing the text should bring back the full list.

Clicking a filtered row must still open that user, and row ids must still match the rows shown. Callers that never set a filter should see exactly what they see today.

Today the adapter keeps the list it receives in its constructor and uses it directly everywhere. `getCount` returns `users.size()`, `getItem` and `getItemId` index into `users`, and `getView` calls `users.get(position)` again for the image, the trusted flag, the name and each extra placed on the click intent. There is no notion of a subset. To show fewer rows, a host would have to build a new list and a new adapter, or change the list it passed in and lose the rest of the users.

I want the adapter to own the narrowing. It keeps the full source list untouched and tracks a second reference for the rows actually shown. While no filter is set, that second reference is simply `users` itself, not a copy. A caller that adds to its list and calls `notifyDataSetChanged` then keeps working exactly as before, because the adapter still reads that same list. When a filter is set, the shown rows become a fresh list of the matching users.

The obvious Android route is to implement `Filterable` and return a `Filter` that runs on a background thread. I prefer a plain setter that takes the search text and filters synchronously. The match is a case-insensitive substring test on the name, and the list sizes here are the kind a single screen scrolls through, so the background machinery would add publish and perform callbacks for no real gain. A setter is also trivial for a search box's text listener to call.

The subtle part is keeping the shown rows in step when the source list changes. If the caller mutates `users` and calls `notifyDataSetChanged` while a filter is active, a cached filtered list would go stale. So I override `notifyDataSetChanged` to recompute the shown rows before delegating to the base class. The filter setter stores the trimmed text and then calls `notifyDataSetChanged`, so both paths go through the same recomputation. The constructor calls the same private method, so the shown list is valid from the start. The filter field's initializer has already run by then, so it is the empty string and the shown list is `users`.

Every accessor then has to read the shown list. `getCount`, `getItem` and `getItemId` switch to it. In `getView` I resolve the row's user once through `getItem(position)` into a final local and use that local for the avatar URL, the trusted badge, the name and the intent extras. That removes the repeated indexing, and it also fixes a quiet hazard in the click listener. At present the listener looks the user up by `position` when the click happens. If the filter changed between binding the row and clicking it, that index could point at a different user or past the end of the list. Capturing the `User` object at bind time means the click always opens the person the row shows.

On edge cases: a null filter is treated as empty, and surrounding whitespace is trimmed, so a search box holding only spaces shows everyone. A user whose name is null never matches a non-empty filter, which avoids a null dereference in the comparison. Today `nameView.setText` would simply show such a user with no text. Both sides are lower-cased with the default locale, matching how the names are displayed to this user. The comments on `getImage` being non-null and on the fallback images stay true, because the image logic itself does not change; it just reads from the local.

As an example, suppose the list holds Anna, Bob and Hannah. Today `getCount` is 3 and position 1 is Bob. After `setNameFilter("ann")` the shown rows are Anna and Hannah, so `getCount` is 2, position 1 is Hannah, `getItemId(1)` is Hannah's id, and clicking that row starts the user activity with Hannah's id, image, name and trusted extras. With `setNameFilter("  ")` or `setNameFilter(null)` the shown list is the original `users` again, and the count goes back to 3.

A test should pin down several points. With no filter, the count and item order equal the source list, and the shown list is the same instance as the source. With "ANN" the match is case-insensitive and returns Anna and Hannah in source order. A user with a null name is excluded under a filter but included without one. Adding a matching user to the source list and calling `notifyDataSetChanged` makes it appear under the active filter. Finally, `getItemId` at a filtered position returns the id of the user at that position.

Besides the new fields and methods, the override, the constructor call and the switch of the accessors and `getView` to the shown list, the only other changes are the `ArrayList` and `Locale` imports. The extra keys, the transition animations and the badge visibility rules stay as they are.

@@ -22,7 +22,9 @@
 import com.ixdera.model.User;
 import com.ixdera.vodaphone_ui.vodaphone_activities.vodaphone_UserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vodaphonemusics.callertuness.setvodatunes.R;
 
@@ -32,24 +34,62 @@
 
     private List<User> users;
 
+    // Rows currently shown. It is the users list itself while no name filter is set, and a
+    // filtered copy otherwise.
+    private List<User> visibleUsers;
+
+    private String nameFilter = "";
+
     public UserListAdapter(List<User> users, Activity activity) {
         this.users = users;
         this.activity = activity;
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public User getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return Long.valueOf(users.get(position).getId());
+        return Long.valueOf(visibleUsers.get(position).getId());
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case. A null or blank text
+     * shows every user again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleUsers = users;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
     }
 
     @Override
@@ -59,10 +99,13 @@
         ImageView trustedView = rowView.findViewById(R.id.image_view_user_iten_trusted);
         ImageView imageView = rowView.findViewById(R.id.image_view_user_iten);
         TextView nameView = rowView.findViewById(R.id.text_view_name_item_user);
+        // The row's user is resolved once, so a click still opens this user even if the filter
+        // changes before the row is clicked.
+        final User user = getItem(position);
         // getImage must be non-null. An empty string means there is no avatar, and the else branch
         // loads the launcher icon instead.
-        if(!users.get(position).getImage().isEmpty()){
-            RequestCreator request = Picasso.with(activity).load(users.get(position).getImage());
+        if(!user.getImage().isEmpty()){
+            RequestCreator request = Picasso.with(activity).load(user.getImage());
             request.placeholder(R.mipmap.ic_launcher);
             // If the remote avatar fails to load, the profile drawable replaces the launcher-icon
             // placeholder.
@@ -79,13 +122,13 @@
         }
         // Visibility is set in both branches. GONE also removes the badge from the layout, so an
         // untrusted row leaves no empty space where the badge would be.
-        if(users.get(position).isTrusted()){
+        if(user.isTrusted()){
              trustedView.setVisibility(View.VISIBLE);
         }
         else{
             trustedView.setVisibility(View.GONE);
         }
-        nameView.setText(users.get(position).getName());
+        nameView.setText(user.getName());
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,10 +136,10 @@
                 // the animation override below applies to this launch. The user activity must read
                 // the id, image, name and trusted extras under these same keys.
                 Intent usersIntent = new Intent(activity.getApplicationContext(), vodaphone_UserActivity.class);
-                usersIntent.putExtra("id", users.get(position).getId());
-                usersIntent.putExtra("image", users.get(position).getImage());
-                usersIntent.putExtra("name", users.get(position).getName());
-                usersIntent.putExtra("trusted", users.get(position).isTrusted());
+                usersIntent.putExtra("id", user.getId());
+                usersIntent.putExtra("image", user.getImage());
+                usersIntent.putExtra("name", user.getName());
+                usersIntent.putExtra("trusted", user.isTrusted());
                 activity.startActivity(usersIntent);
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
